On the voice assistant settings screen, the assistant can only be switched by hitting the small checkbox itself. A tap on the rest of the "open voice assistant" row does nothing useful: at most it makes the help text appear with no animation. A tap anywhere on that row should flip the switch exactly as the checkbox does. It should leave the help text alone.

Row 0 of the list is inflated from setvoiceitem and holds a label plus checkbox_setvoice. The checkbox's OnCheckedChangeListener does the real work. It writes isChecked under IFOPENVOICEASSISTANT, then either starts FloatWindowService or removes both floating windows and stops it. The item click handler, listitemclick, only has logic for position 1. Before it checks the position, it unconditionally calls help_item1.setVisibility(View.VISIBLE). So if a tap on row 0 ever reaches onItemClick, the only effect is that the help text pops up without its slide animation, and the switch is untouched. In practice the tap probably never arrives. A CheckBox is focusable by default, and a ListView row that contains a focusable child does not report item clicks. That leaves the whole row except the tiny box dead to the user.

I want two things. The checkbox should stop taking focus so the row receives taps. The click handler should treat position 0 by toggling that row's checkbox. I use CheckBox.toggle() rather than copying the save and start/stop logic into the click handler. toggle() goes through setChecked, which fires the existing listener, so preferences, startService, stopService and the window removal stay in one place and behave identically for both kinds of tap. Calling the service code directly from onItemClick would also leave the box showing the wrong state.

Because of the early return for position 0, the help text's setVisibility call now runs only for the help row. I replace its comment, which claims it runs on any row tap. The position 1 branch, with the arrow animation, the height read and the imageisopen flip, stays as it is. A direct tap on the checkbox is still handled by the checkbox itself, because it stays clickable and only loses focusability. That tap does not go through onItemClick, so nothing fires twice. I look the checkbox up from the clicked view and guard against null in case the row was built from another layout.

Take the saved flag as false and the user taps the label "open voice assistant". Today no item click is delivered, or if one is, help_item1 turns VISIBLE and the flag stays false. With the new code the checkbox becomes checked and the listener stores true. mContext is handed to FloatWindowService and the service is started. A second tap unchecks it, stores false, removes the big and small windows and stops the service. A tap on the help row behaves as before: the arrow animates and the text slides from -height to 0.

A test should perform an item click at position 0 and assert that the IFOPENVOICEASSISTANT preference flips from false to true and back on a second click. It should also assert that help_item1 keeps its visibility. A further case should click position 1 and check that help_item1 becomes VISIBLE. Since mContext is a static field that other screens and the existing tests assign, a test has to set it to the application before clicking row 0.

@@ -105,6 +105,9 @@
 				text = (TextView) convertView.findViewById(R.id.text_setvoice);
 				checkBox=(CheckBox) convertView.findViewById(R.id.checkbox_setvoice);
 				checkBox.setChecked(false);
+				// A focusable checkbox keeps the list from reporting taps on this row, so it gives up
+				// focus and the whole row can act as the switch (see listitemclick).
+				checkBox.setFocusable(false);
 				// Saves the flag, then starts or stops the service; before starting, mContext is
 				// handed to FloatWindowService's static field and the Intent is built from it.
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -155,7 +158,16 @@
 		@TargetApi(11)
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Made visible on any row tap, before the position check.
+			// A tap anywhere on the switch row flips its checkbox; the checkbox listener then saves
+			// the flag and starts or stops the service exactly as a direct tap on the box does.
+			if(position==0){
+				CheckBox checkBox=(CheckBox)view.findViewById(R.id.checkbox_setvoice);
+				if(checkBox!=null){
+					checkBox.toggle();
+				}
+				return;
+			}
+			// Made visible only for the help row, before its animation starts.
 			help_item1.setVisibility(View.VISIBLE);
 		if(position==1){
 			ImageView imageview=(ImageView)view.findViewById(R.id.listadapterimage);
